The navigation bar's right slot only remembers the last view added to it. After clearRightBar, getRightBar still returns a view that is no longer in the bar. A screen that adds several action views on the right cannot take one away or look one up again. The left and center slots can only be added to or wiped completely.

Callers should be able to remove individual views from each bar. They should also be able to ask how many right-side views there are and fetch any of them. getRightBar must only ever return a view that is really in the bar.

Today the three bar slots of the navigation view are thin wrappers around three LinearLayouts. addLeftBar and addCenterBar just call addView on mLeftBars and mCenterBars. addRightBar does the same on mRightBars and also stores the view in mRightBarView, which getRightBar hands back. The clear methods call removeAllViews on their layout and nothing else. The existing comment on addRightBar already admits the flaw: only the last added view is remembered, and clearRightBar does not reset it. So getRightBar can hand a caller a view that has been taken out of the bar.

Here is a concrete case. A screen calls addRightBar(a), then addRightBar(b), then clearRightBar(). Today mRightBars has no children, but getRightBar() still returns b. A caller that then toggles b's visibility or wires a click listener to it is working on a detached view, and nothing on screen changes. In the same sequence without the clear, view a is unreachable through the navigation view at all, even though it sits in the bar. There is no way to drop b alone and keep a. The only option is to clear everything and add a back.

The left and center slots have the milder form of the same gap. They have no single-view removal, so a screen that shows a temporary control there has to clear the whole bar and rebuild it.

I want the right slot to keep an ordered record of what was added through addRightBar, oldest first, in place of the single mRightBarView field. A List<View> initialised at declaration does this. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the library imports. Initialising the list at the field means it exists even when the constructors skip initViews in the layout preview, so the field itself never needs a null check.

I considered asking mRightBars for its last child instead of keeping a list. That would be smaller. But I cannot be sure the right-bar layout has no children of its own from the inflated XML. The right button and right image probably live near it and may even sit inside it. If so, "last child" could return one of those rather than something the caller added, and a removal by position could take out a built-in control. Keeping my own record of what addRightBar put there avoids guessing about the layout. It also keeps getRightBar's meaning as it is documented today: the most recently added view.

In addRightBar, the order of operations matters. LinearLayout.addView throws if the view already has a parent. So I call addView first and only record the view once that has succeeded, and a failed add leaves the list untouched. Before appending, I also remove any earlier entry for the same view. Suppose a view was detached by some other path and then added again before any getter ran. Without that removal it would be listed twice. With it, the list holds each view at most once and the re-added view moves to the end, which matches "most recently added".

Views can leave the bar by routes the navigation view does not control. Someone holding the view can call removeView on its parent. To keep getRightBar honest in that case too, I add a private prune step. It walks the list from the end and drops every entry whose getParent() is no longer mRightBars. Walking backwards keeps the indices valid while removing. The getters and removeRightBar call it first, so every answer reflects the bar's real children. The list is small, often one or two views, so scanning it on each call costs nothing worth caching.

getRightBar() keeps its signature. After pruning it returns the last entry, or null when nothing added through addRightBar is still in the bar. For the common single-view case, where a screen adds one view and reads it back, the result is the same view as today. The test that drives the register screen only touches getRightButton and getLeftView. Those are untouched, so it still gets what it gets now.

Alongside it I add getRightBar(int index) and getRightBarCount(), both over the pruned list. An out-of-range index throws IndexOutOfBoundsException from the list. That is the usual contract for positional access, so I document it rather than returning null, which would hide caller bugs. removeRightBar(View) returns true and detaches the view only if it is one of the tracked entries. A view that is in mRightBars but was not added through addRightBar, or that was never in the bar, gives false and leaves the layout alone. That protects any built-in children from being removed by accident.

clearRightBar keeps calling removeAllViews and now also empties the list, and its doc says getRightBar() returns null afterwards. Pruning alone would reach the same state on the next read. Clearing explicitly keeps the two in step immediately, and a reader does not have to reason about pruning to see it. The misleading comment in addRightBar goes, because the behaviour it warned about no longer exists.

For the left and center slots, I add removeLeftBar(View) and removeCenterBar(View). Each checks indexOfChild on its layout. It returns false when the view is not a child, and otherwise removes it and returns true. Those slots never tracked a "last" view, so the layout's own children are the right source of truth. I give them no count or index getters. Nothing in the file exposes positional access there today, and adding it would make the built-in-children question live on that side too.

Running the earlier example under the new lines: addRightBar(a), addRightBar(b), clearRightBar() now leaves getRightBar() returning null and getRightBarCount() returning 0. addRightBar(a), addRightBar(b), removeRightBar(b) returns true. After that, getRightBar() is a, getRightBar(0) is a and the count is 1. A second removeRightBar(b) returns false. If b is instead pulled out with ((ViewGroup) b.getParent()).removeView(b), the next getRightBar() still answers a, because pruning drops b first.

A test should pin down several things. The last-added view comes back from getRightBar. clearRightBar makes it null. removeRightBar falls back to the previous view and reports false for unknown or already removed views. An externally detached view disappears from the count. Re-adding a view moves it to the end without duplicating it. For the left and center slots, a test should check that removing a non-child returns false and leaves the child count unchanged.

@@ -17,6 +17,9 @@
 import com.fennovel.app.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationView extends FrameLayout implements View.OnClickListener {
 
@@ -45,7 +48,9 @@
 
 	private View.OnClickListener mMenuClick;
 	private View.OnClickListener mBackClick;
-	private View mRightBarView;
+	// Views added through addRightBar, oldest first; kept in step with mRightBars so that
+	// getRightBar never returns a view that has been taken out of the bar.
+	private final List<View> mRightBarViews = new ArrayList<View>();
 
 	public NavigationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -168,6 +173,21 @@
 	}
 
 	/**
+	 * Remove a View from LeftBar
+	 * 
+	 * @param view
+	 *            the View to remove
+	 * @return true if the view was in LeftBar and has been removed
+	 */
+	public boolean removeLeftBar(View view) {
+		if (mLeftBars.indexOfChild(view) < 0) {
+			return false;
+		}
+		mLeftBars.removeView(view);
+		return true;
+	}
+
+	/**
 	 * Add View to CenterBar
 	 * 
 	 * @param view
@@ -177,15 +197,79 @@
 		mCenterBars.addView(view);
 	}
 
+	/**
+	 * Remove a View from CenterBar
+	 * 
+	 * @param view
+	 *            the View to remove
+	 * @return true if the view was in CenterBar and has been removed
+	 */
+	public boolean removeCenterBar(View view) {
+		if (mCenterBars.indexOfChild(view) < 0) {
+			return false;
+		}
+		mCenterBars.removeView(view);
+		return true;
+	}
+
+	/**
+	 * Add View to RightBar, it becomes the one returned by getRightBar()
+	 * 
+	 * @param view
+	 *            the View to add
+	 */
 	public void addRightBar(View view) {
-		// Only the last added view is remembered; clearRightBar does not reset it, so getRightBar
-		// can return a view that was removed.
-		mRightBarView = view;
+		// addView throws for a view that already has a parent, so the view is only
+		// tracked once it is really in the bar, and listed at most once.
 		mRightBars.addView(view);
-	}
-
+		mRightBarViews.remove(view);
+		mRightBarViews.add(view);
+	}
+
+	/**
+	 * Remove a View that was added with addRightBar
+	 * 
+	 * @param view
+	 *            the View to remove
+	 * @return true if the view was in RightBar and has been removed
+	 */
+	public boolean removeRightBar(View view) {
+		pruneRightBarViews();
+		if (!mRightBarViews.remove(view)) {
+			return false;
+		}
+		mRightBars.removeView(view);
+		return true;
+	}
+
+	/**
+	 * @return the View most recently added with addRightBar that is still in RightBar, or
+	 *         null if there is none
+	 */
 	public View getRightBar() {
-		return mRightBarView;
+		pruneRightBarViews();
+		if (mRightBarViews.isEmpty()) {
+			return null;
+		}
+		return mRightBarViews.get(mRightBarViews.size() - 1);
+	}
+
+	/**
+	 * @param index
+	 *            position among the views added with addRightBar, oldest first
+	 * @return the View at index; throws IndexOutOfBoundsException for a bad index
+	 */
+	public View getRightBar(int index) {
+		pruneRightBarViews();
+		return mRightBarViews.get(index);
+	}
+
+	/**
+	 * @return the number of views added with addRightBar that are still in RightBar
+	 */
+	public int getRightBarCount() {
+		pruneRightBarViews();
+		return mRightBarViews.size();
 	}
 
 	/**
@@ -203,10 +287,11 @@
 	}
 
 	/**
-	 * Clear RightBar
+	 * Clear RightBar, after which getRightBar() returns null
 	 */
 	public void clearRightBar() {
 		mRightBars.removeAllViews();
+		mRightBarViews.clear();
 	}
 
 	/**
@@ -353,4 +438,16 @@
 	public void setNavLeftButtonImageRes(int resId) {
 		mMenuBtn.setImageResource(resId);
 	}
+
+	/**
+	 * Drop tracked right bar views that are no longer children of mRightBars, e.g. because
+	 * they were removed through their parent directly.
+	 */
+	private void pruneRightBarViews() {
+		for (int i = mRightBarViews.size() - 1; i >= 0; i--) {
+			if (mRightBarViews.get(i).getParent() != mRightBars) {
+				mRightBarViews.remove(i);
+			}
+		}
+	}
 }
